When the confirm dialog is shown with a layout that lacks one of the views it needs, it fails with a bare null pointer error that names neither the layout nor the view. Make the log identify both, for every required view that is absent, so a faulty layout can be traced quickly. Dialog behaviour should stay unchanged.

In initView I see four findViewById results cast and stored, and none of them is checked. findViewById returns null when the current layout has no view with that id, and the cast lets null through. Nothing goes wrong until bindEvent calls mTvConfirmYes.setOnClickListener, which is a different method from the one where the lookup came back empty. The resulting NullPointerException points at a listener call and says nothing about which layout was in use. Callers open this dialog through DialogManager.showDialog with ConfirmDialog.class, so the stack trace probably does not lead straight back to whoever chose the layout either.

I want the check at the end of initView, where all the lookups are done and before any of the views is used there. Checking inside bindEvent would come too late for a layout that lacks several views, because the first null ends the method and the others never get mentioned. I also decide against skipping null views: a confirm dialog without a working yes or no button would look healthy while leaving the user stuck, and that would change behaviour when only better diagnostics are wanted. So the exception stays, and an error line precedes it.

Take a layout with id 0x7f030012 that has no nd_tv_confirm_yes. Today mTvConfirmYes is null and the only output is the exception from setOnClickListener. With the new check, the log first gets "Layout 0x7f030012 has no view nd_tv_confirm_yes", and then the same exception follows. If nd_tv_confirm_no is missing as well, a second line names it. A layout with all three required views logs nothing. The id goes out in hex because that is the form used in R files and resource dumps.

I leave typeTv out of the check. I believe nothing in the dialog depends on it, though that is worth confirming, and an error for a layout that works would only be noise. The content view is included because its text is presumably set without a check too. A test should pin down one error line per missing required view, silence for a complete layout and for one lacking only nd_type_text, and the unchanged exception when the yes button is absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,22 @@
         mTvConfirmNo = (TextView) findViewById(Res.id.nd_tv_confirm_no);
         mTvConfirmContent = (NdTextView) findViewById(Res.id.nd_tv_confirm_content);
         typeTv = (TextView) findViewById(Res.id.nd_type_text);
+
+        // nd_type_text is not checked: a layout may leave it out.
+        logIfMissing(mTvConfirmYes, "nd_tv_confirm_yes");
+        logIfMissing(mTvConfirmNo, "nd_tv_confirm_no");
+        logIfMissing(mTvConfirmContent, "nd_tv_confirm_content");
+    }
+
+    /**
+     * Names the layout and the view when a required view was not found. It only logs, so using the
+     * missing view still fails afterwards.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e("ConfirmDialog", "Layout 0x" + Integer.toHexString(mLayoutId)
+                    + " has no view " + idName);
+        }
     }
 
     private void bindEvent() {
